The express news list always shows the publish time as month-day hour:minute. Two common cases read badly. An item from today repeats today's date for no reason. An item from another year cannot be told apart from one of this year.

I'd like the adapter to offer an optional, more readable time display. Today's items should show just the time, and items from a different year should include the year. All other items keep the current format. The option must stay off by default, so that screens that build the adapter today look exactly as they do now.

Right now `formatDate` builds a `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm" on every call and formats the item's `getPubTime()` with it. `getView` passes each row's publish time through that method and puts the result in the `express_tv_time` TextView. Nothing in the adapter knows how the publish time relates to the current moment. A row's text therefore depends only on its own timestamp, and the year never appears.

That is the gap. A news-flash list is read mostly for recent items, and for those the month-day prefix is noise when it is simply today. For older content the missing year is a real ambiguity: an item from December of last year looks like one from December of this year. The fix belongs in the pattern choice, not in the rows or the entities. The entity already hands over a plain long timestamp, and the layout already has a single time field.

I want this as an opt-in switch on the adapter, not a change to the default. The adapter is built elsewhere in the program with only a context, `new ExpressAdapter(context)`, and that screen should render exactly as before. So I add a boolean field that defaults to false, plus a public setter and getter. The setter only stores the flag. The adapter does not refresh itself. Rows that are already bound keep their text until `getView` runs for them again, and I say so in the setter's comment so callers know to refresh the list themselves if they switch it on after data has loaded.

The pattern decision goes into a small private helper that `formatDate` calls in place of the hard-coded string. With the flag off it returns "MM-dd HH:mm", the same pattern as today, so the old path is unchanged. With the flag on it takes `Calendar.getInstance()` for now and a second instance set to the publish time. If the YEAR fields differ, it returns "yyyy-MM-dd HH:mm". If the years match and DAY_OF_YEAR matches, it returns "HH:mm". Otherwise it falls back to "MM-dd HH:mm". I compare calendar fields, not a 24-hour window, because "today" should mean the same date on the device's clock. Something published at 23:50 yesterday should still show its date at 00:10.

Another shape the code hints at is a relative phrase such as "5 minutes ago". That would need strings and plural handling the adapter does not have, and it goes stale as the list sits on screen. Keeping to absolute patterns means the text stays correct until the date changes while the row is shown. It also stays close to the existing look. I also considered adding a pattern-string parameter to the constructor. That would push the same today/other-year logic onto every caller and is not what is wanted here.

Time zones stay consistent. `SimpleDateFormat` created without a zone uses the device default, and `Calendar.getInstance()` does too. The decision about "today" and "other year" is made in the same zone the text is printed in. The existing comment in `formatDate` claims pubTime 0 prints as 01-01 00:00 in UTC. That is only true with the flag off, since with it on the year differs and the output is 1970-01-01 00:00. I reword that comment, and I adjust the class comment that describes the time as always month-day hour:minute.

Here are two examples, taking a device in UTC whose clock reads 10 May 2024. An item published at 09:30 that day currently shows "05-10 09:30". With the option on it shows "09:30". An item published on 31 December 2023 at 23:00 currently shows "12-31 23:00", which reads like a date later this year. With the option on it shows "2023-12-31 23:00". An item from 2 May 2024 at 08:15 shows "05-02 08:15" either way. With the option off, all three keep their current text.

Edge cases follow from the field comparisons. A publish time in the future but within the current year and not today keeps the month-day format. One in a later year gets the year, which is the honest display. A zero or negative timestamp falls into a different year from any realistic now and shows the year. `getView` itself does not change. The image-flag handling and view recycling stay as they are, because the time text is set on every bind whether the row is new or recycled.

A test should pin down that a fresh adapter formats a known timestamp with "MM-dd HH:mm" and that `isRelativeTime()` is false. With the setter on, it should check that a timestamp from the current moment yields a five-character "HH:mm" string, that a timestamp from a year earlier includes a four-digit year, and that a different day in the same year keeps the month-day form. Because the helper reads the clock directly, tests should build their inputs from the current time rather than fixed dates. The "same year, different day" case needs a date chosen so it does not cross a year boundary.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ExpressChildEntity items into rows of listview_news_express_item, reusing
- * recycled row views. Each row shows the item title, its publish time as month-day hour:minute,
- * and a default image only when the image flag is nonzero; the items come from the base adapter's
+ * recycled row views. Each row shows the item title, its publish time (month-day hour:minute by
+ * default, or chosen by how close it is to today when relative time is switched on), and a
+ * default image only when the image flag is nonzero; the items come from the base adapter's
  * mList.
  */
 package com.braronex.jjhcps.android.act.adapter;
@@ -19,6 +20,7 @@
 import com.braronex.jjhcps.android.widget.CustomTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,9 +28,27 @@
  */
 public class ExpressAdapter extends BaseHttpAdapter<ExpressChildEntity> {
     private LayoutInflater layoutInflater;
+    /**
+     * 是否按发布时间与当前时间的远近选择时间格式
+     */
+    private boolean relativeTime = false;
 
     public ExpressAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how publish times are shown. When false (the default) every row shows
+     * month-day hour:minute. When true, items published today show only hour:minute, items
+     * from a different year also show the year, and the rest keep month-day hour:minute.
+     * Rows already on screen pick up the new setting the next time they are bound.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
     }
 
     @Override
@@ -74,8 +94,28 @@
     @SuppressLint("SimpleDateFormat")
     private String formatDate(long date) {
         // A new formatter is built on every call and uses the device's default time zone; for
-        // example, pubTime 0 formats as 01-01 00:00 in UTC.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        // example, with relative time off, pubTime 0 formats as 01-01 00:00 in UTC.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(choosePattern(date));
         return simpleDateFormat.format(new Date(date));
     }
+
+    /**
+     * 选择时间格式
+     */
+    private String choosePattern(long date) {
+        if (!relativeTime) {
+            return "MM-dd HH:mm";
+        }
+        // Both calendars use the device's default time zone, the same one the formatter uses.
+        Calendar now = Calendar.getInstance();
+        Calendar pub = Calendar.getInstance();
+        pub.setTimeInMillis(date);
+        if (now.get(Calendar.YEAR) != pub.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == pub.get(Calendar.DAY_OF_YEAR)) {
+            return "HH:mm";
+        }
+        return "MM-dd HH:mm";
+    }
 }
